After a repair request is accepted or refused, it stays in the list. The screen has no clean way to drop that one row with an animation. Removing a row also breaks the positions reported by the rows below it, because each row reports the index it had when it was drawn. The adapter should let the screen remove a handled request. Taps must then always report the row's current index. The removal also shortens the list the screen passed in.

At present, `onBindViewHolder` sets the accept and refuse listeners on every bind. Both anonymous listeners capture the `position` argument of that bind. A tap then calls `updateItemPosition(position, 100)` or `updateItemPosition(position, 200)` with that captured value. This holds only while nothing moves in the list. The adapter offers no way to take out one handled request. The screen has to change its list itself and then either refresh everything, which loses the row animation and redraws every card, or call the adapter's inherited `notifyItemRemoved` from outside. A single-row removal is the obvious next step for an adapter whose rows are things to accept or refuse. But single-row removal exposes the captured position. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners still hold the old index.

Take three requests and remove index 0. Under the present lines, the card that was third is now second on screen. Its listener still holds 2, so tapping accept sends (2, 100). In a list that now has two entries, that index points past the end, and the screen's lookup fails. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time and gets 1, so it sends (1, 100). That is the request the user actually sees. For a list that has not changed, nothing differs. Tapping accept on the third row still sends (2, 100).

I could call `notifyItemRangeChanged` after each removal so the shifted rows get rebound with fresh indices. That forces extra binds, and it still leaves a window during the animation where old listeners fire. Reading the position when the button is tapped is the standard fix and costs nothing. The holder is a `BaseAdapter.ViewHolder`, which probably extends the RecyclerView holder, so `getAdapterPosition()` is available. For the same reason, `BaseAdapter` is probably a RecyclerView adapter, so `notifyItemRemoved` exists. The value is negative, -1, when the row is mid-removal or not yet laid out. In that case the tap is ignored rather than passed on, so a double tap during the removal animation cannot report a bogus index.

The new `removeItem(int position)` removes from `repairListBeans`. That is the very list the screen passed to the constructor, its `allrepairListBeans`, so the screen sees its own list shrink. The task states this so that callers do not remove the item a second time. Out-of-range positions are ignored so that a late or repeated call cannot throw. The callback interface, its method name and the codes 100 and 200 stay as they are. The screen's `updateItemPosition(int position, int type)` keeps compiling and now receives current indices. The comment about the captured position becomes false, so it is rewritten to describe the tap-time lookup.

A test should bind three rows and call `removeItem(0)`. Tapping refuse on the card that was third should then report (1, 200), and the backing list should have size 2. Further checks: `removeItem(5)` on that list changes nothing, and a tap on a holder whose adapter position is -1 never reaches the callback.

@@ -58,15 +58,23 @@
         holder.consentBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound; for example, tapping
-                // consent on the third row sends (2, 100).
-                applyTireRepairAdapterinterface.updateItemPosition(position,100);
+                // The position is read when the button is tapped, so it stays right after rows
+                // above were removed; for example, tapping consent on the third row sends (2, 100).
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                applyTireRepairAdapterinterface.updateItemPosition(current,100);
             }
         });
         holder.refuseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyTireRepairAdapterinterface.updateItemPosition(position,200);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                applyTireRepairAdapterinterface.updateItemPosition(current,200);
             }
         });
 
@@ -75,6 +83,18 @@
     @Override
     public int getItemCount() {
         return repairListBeans.size();
+    }
+
+    /**
+     * Drops a handled request from the list passed to the constructor and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= repairListBeans.size()) {
+            return;
+        }
+        repairListBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
